The ringing phase of an incoming call always ends after a fixed 45 seconds. The starter of the ringing has no say, even when the other side gives up on the call sooner or keeps offering it longer. The start intent should be able to ask for a different ring duration, using a long extra named "ringTimeoutMs" in milliseconds. Absurd values must be kept within sane bounds. Starts that pass nothing must keep the 45-second behaviour.

Today a plain start of the service builds the call notification, starts vibration and the ringtone, and then posts timeoutRunnable on a main-looper handler with a hard-coded delay of 45_000. When that runnable fires it stops the alerts, clears the "nemo_call" preferences and stops the service. The duration appears only as that literal. The intent that started the ringing cannot influence it, although the same intent already carries callerName, callId, callerPeerId and mediaType. If the signalling side cancels an offer after 30 seconds, the phone rings on for another 15. If it waits a minute, the ringing ends before the caller gives up.

I want the start intent to carry an optional long extra, "ringTimeoutMs", exposed as the public constant EXTRA_RING_TIMEOUT_MS next to the two action constants, so callers do not have to spell the key. The value is read where the delay is posted, because the intent is still in scope there and nothing earlier needs it. I considered a per-install setting in SharedPreferences. But the timeout runnable clears the "nemo_call" preferences, and the duration really belongs to the individual call, so an intent extra fits better. The default, minimum and maximum go into private constants so that the literal 45_000 stops being a magic number. The top-of-file description is amended, because it currently states flatly that a 45-second timeout is armed.

For edge cases, a missing extra returns DEFAULT_RING_TIMEOUT_MS from getLongExtra, so the existing starter, which probably passes no such extra, behaves exactly as now. A value of zero or less is treated as "not given" and falls back to the default rather than ending the call immediately. Everything else is clamped to 5_000..120_000 ms. That way a typo cannot make ringing vanish at once or keep the phone ringing for minutes. One subtlety is that Intent.getLongExtra returns the default if a caller puts an int instead of a long. Callers must therefore pass a long, such as 30_000L, and a test should pin that the int case quietly stays at 45 seconds.

Some examples. With no extra, the delay is 45_000 today and 45_000 afterwards. With "ringTimeoutMs" set to 30_000L, today's code ignores it and rings 45 seconds, while the new code posts 30_000. A value of 1_000L becomes 5_000, 600_000L becomes 120_000, and 0L becomes 45_000. I also log the chosen value so field logs show which duration applied.

Cancellation is unaffected. STOP_ALERTS, STOP_CALL, a new start and onDestroy still call cancelTimeout, which removes the same timeoutRunnable from the same handler regardless of its delay. A test should start the service with a 10_000L extra and check that the service stops and isRinging is false after advancing the main looper by 10 seconds but not by 9. A second test should check that a start without the extra still survives 44 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringing phase of an incoming call as a foreground service. A plain start posts an
  * ongoing call notification whose tap, full-screen and accept actions open IncomingCallActivity;
- * it also starts looping vibration and a ringtone and arms a 45-second timeout. ACTION_STOP_ALERTS
+ * it also starts looping vibration and a ringtone and arms a ringing timeout (45 seconds unless
+ * the start intent passes EXTRA_RING_TIMEOUT_MS). ACTION_STOP_ALERTS
  * silences the alerts but keeps the service up, while ACTION_STOP_CALL also tears down the current
  * NemoConnection and stops the service. Each path that ends ringing goes through stopAlerts and
  * cancelTimeout, which share the player, vibrator and handler fields, so a new start first clears
@@ -45,6 +46,17 @@
 
     public static final String ACTION_STOP_CALL = "com.calmelin.nemochat.STOP_CALL";
     public static final String ACTION_STOP_ALERTS = "com.calmelin.nemochat.STOP_ALERTS";
+
+    /**
+     * Optional long extra on a plain start: how long to ring, in milliseconds, before the call
+     * times out. Missing or non-positive values fall back to DEFAULT_RING_TIMEOUT_MS; others are
+     * clamped to MIN_RING_TIMEOUT_MS..MAX_RING_TIMEOUT_MS. An int extra is ignored by
+     * getLongExtra, so callers must put a long.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ringTimeoutMs";
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45_000;
+    private static final long MIN_RING_TIMEOUT_MS = 5_000;
+    private static final long MAX_RING_TIMEOUT_MS = 120_000;
 
     /**
      * Static and volatile so other threads can read it without a lock. It becomes true only after
@@ -250,9 +262,15 @@
             stopForeground(true);
             stopSelf();
         };
-        // 45_000 ms is 45 seconds. STOP_ALERTS, STOP_CALL, a new start and onDestroy all cancel
-        // it.
-        timeoutHandler.postDelayed(timeoutRunnable, 45_000);
+        // The starter may ask for its own ring duration. Without the extra, or with zero or less,
+        // the default of 45_000 ms (45 seconds) applies; other values are clamped so a bad value
+        // can neither end ringing at once nor keep the phone ringing for minutes.
+        long timeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs <= 0) timeoutMs = DEFAULT_RING_TIMEOUT_MS;
+        timeoutMs = Math.max(MIN_RING_TIMEOUT_MS, Math.min(MAX_RING_TIMEOUT_MS, timeoutMs));
+        Log.d(TAG, "★ Anruf-Timeout gesetzt: " + timeoutMs + " ms");
+        // STOP_ALERTS, STOP_CALL, a new start and onDestroy all cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 
         return START_NOT_STICKY;
     }
